Applications registered by WS-Security user name are looked up with the name exactly as the request carries it, so a client sending `CORP\bob` cannot match an application registered as `bob`. Let a mediation sequence name its own domain in the message property `WSS_USERNAME_LOCAL_DOMAIN`, and ignore that domain prefix, in any letter case, during lookup. Other domains, traced names and behaviour without the property must stay unchanged.

Today `identify` gives `finder.identify` the value of `expected`, the same value that is traced as "WS Security user name from request". Nothing happens to it between the trace and the lookup. With `CORP\bob` in the request, the lookup receives `CORP\bob`, and an application registered under `bob` probably does not match, since the lookup presumably compares whole names. The only way around that is to register the qualified form for every application, although within one organisation the domain part says nothing new.

I want this to be opt-in and tied to one domain. Dropping whatever stands before a backslash would be shorter, but `OTHER\bob` and `CORP\bob` would then become the same application user, which is wrong as soon as two domains reach the gateway. So the sequence states its domain in a message property, and only that prefix is removed. A message property suits this because `identify` can already reach the message context through `context.getMessageContext()`, and different APIs can set different domains. I make the property name a public constant so that mediators written in Java can refer to it.

With the property set to `CORP`, a request user of `CORP\bob` or `corp\bob` is looked up as `bob`, where the present code looks up the qualified name. `OTHER\bob` still goes through as `OTHER\bob`, and a plain `bob` stays `bob`. Domain names are conventionally case-insensitive, hence the comparison that ignores case; the user part keeps its case exactly. If the property is missing, empty or not a string, the name passes through as it does now. One consequence for whoever sets the property is that an application registered as `CORP\bob` is no longer looked up under that name, so such registrations have to move to the short form.

A null `expected` has to reach `finder.identify` as null, so that a request without a user name is still decided where it is decided today; the helper returns null before it reads the property. A name consisting only of the prefix, `CORP\`, stays whole, because removing the prefix would leave an empty user name to look up. The trace keeps showing the request's own name, since its label promises exactly that. I leave the `bob@domain` form alone: its suffix is usually a DNS name that differs from the short domain, so a single property value would not serve both forms well.

Tests should pin down the value handed to the lookup for a matching domain in both letter cases, a foreign domain, an unqualified name, a bare prefix, a null name and an unset property. One more should check that the traced input is still `CORP\bob` when the lookup uses `bob`. It also remains to be checked whether any later authorization step reads the user name from the request again; if one does, it would still see the qualified form.

@@ -24,6 +24,12 @@
     private static final GatewayLoggingResources LOG_RES_IAM = new GatewayLoggingResources(
             WssUserNameTokenBasedAppFinder.class, ILoggerProvider.LoggingFacility.IAM);
     private static final PGLogger iamLogger = LOG_RES_IAM.logger();
+
+    /**
+     * Message property naming the domain whose prefix is ignored when an application is looked up,
+     * e.g. CORP to look up the request user CORP\bob as bob. Unset by default.
+     */
+    public static final String LOCAL_DOMAIN_PROPERTY = "WSS_USERNAME_LOCAL_DOMAIN";
 
     /**
      * Eager singleton; the finder lookup below hands out this same instance.
@@ -64,8 +70,31 @@
         String finalUser = expected;
         GatewayTracer.instance.get().input("WS Security user name from request",
                 () -> finalUser);
-        finder.identify(expected, IdentifierType.wssecUsernameToken, context, knownApplications);
+        final String lookupUser = removeLocalDomain(expected,
+                (MessageContext) context.getMessageContext());
+        finder.identify(lookupUser, IdentifierType.wssecUsernameToken, context, knownApplications);
         return context.isSuccessful();
+    }
+
+    /**
+     * Removes the prefix of the domain named by LOCAL_DOMAIN_PROPERTY from the user name. Names
+     * without a domain or with another domain are returned as they are.
+     */
+    private static String removeLocalDomain(String userName, MessageContext messageContext) {
+        if (userName == null) {
+            return null;
+        }
+        final Object domain = messageContext.getProperty(LOCAL_DOMAIN_PROPERTY);
+        if (!(domain instanceof String) || ((String) domain).isEmpty()) {
+            return userName;
+        }
+        final String prefix = domain + "\\";
+        // A name that consists of the prefix only has no user part to look up and stays whole.
+        if (userName.length() > prefix.length()
+                && userName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return userName.substring(prefix.length());
+        }
+        return userName;
     }
 
     /**
